A property's remittance day is kept only as a bare day-of-month number, so every screen that needs the actual date rent goes to the landlord has to work it out on its own. Days 29 to 31 have no date in shorter months, and a property loaded without the value ends up with day 0. I'd like the property record itself to answer two questions: on what date remittance falls in a given month, and what the next remittance date is from a given day. It should fall back sensibly for short months and clearly report when no usable day is set.

The property record holds `remittanceDate` as an `int`. The comment on the field already points out that it is an int, unlike the string dates in other records, and that its range is not checked. The getter and setter pass the value through unchanged. Nothing in the class turns that number into a calendar date. The record only carries the raw day for the screens to interpret. The property editor, for example, puts `getRemittanceDate()` straight into its disbursement date text field.

That leaves a gap at the record's own job. Remittance to a landlord is a monthly event tied to this property, and the natural question is "when is it this month?" or "when is the next one?". Any code that answers this by building `LocalDate.of(year, month, getRemittanceDate())` breaks for day 31 in April, or for day 30 or 31 in February: `java.time` throws a `DateTimeException` for an invalid day of month. A property whose JSON lacks the key gets Gson's default of 0. Day 0 is also not a real day, and code that uses it fails in the same way.

I want the rule in one place, on `Property`. It has three parts. A day outside 1 to 31 means no remittance day is set. A day that is valid in general but past the end of the given month moves back to that month's last day. The next remittance date is the first such date on or after a reference day. Clamping to month end matches how a "pay on the 31st" arrangement normally works, and it keeps the schedule monthly rather than skipping a month.

I add three public methods. `hasRemittanceDate()` reports whether the stored day is between 1 and 31. `getRemittanceDateIn(YearMonth)` places the day in a month and returns `month.atDay(Math.min(remittanceDate, month.lengthOfMonth()))`, or null when no valid day is set. `getNextRemittanceDate(LocalDate)` takes the reference day's month, computes that month's date, and moves to the following month if the date lies before the reference day. The check uses `isBefore`, so the reference day itself counts.

For the "unset" result I choose null over an exception. Day 0 is the ordinary outcome of a missing key, not a programming error, and the class already tolerates nulls elsewhere (`toString` returns a null name). A screen can check `hasRemittanceDate()` first, or it can treat a null date as "not scheduled". Throwing would force every list-building loop to catch.

I also considered validating in `setRemittanceDate` and rejecting bad values there. That would change what callers get today, and Gson fills fields directly without the setter, so it would not cover loaded data anyway. The stored value therefore stays exactly as given, and the new methods interpret it. The getter and setter comments should say so explicitly: the getter returns the day as stored, and the setter stores it with no range check. The field comment now says "not checked when stored" and describes how the helpers treat out-of-range and late-month values, because "Its range is not checked here" would otherwise read as if nothing in the class looks at it.

The upper bound 31 becomes a `private static final int LAST_REMITTANCE_DAY`, with a short comment, so the bound has one name in `hasRemittanceDate()`. Gson skips static fields by default, so this constant never appears in or is expected from the server's JSON. The record's wire format is untouched. None of the new methods introduces a field, and Gson only maps fields, so deserialisation of `Property[]` in both `getAllProperties` overloads behaves as before.

New imports are `java.time.LocalDate` and `java.time.YearMonth`. Both are standard library. `YearMonth` gives `lengthOfMonth()`, `atDay`, `from(LocalDate)` and `plusMonths`, which handle leap years and the December-to-January rollover without any date arithmetic of my own.

Here is how two inputs behave. With `remittanceDate` 31 and the month February 2024, any code today that builds the date from the raw number asks for 31 February and gets an exception. With the new method, `getRemittanceDateIn(YearMonth.of(2024, 2))` returns 2024-02-29, and for February 2023 it returns 2023-02-28. With `remittanceDate` 10 and a reference day of 2024-03-15, March's date 2024-03-10 is before the reference, so `getNextRemittanceDate` returns 2024-04-10. From 2024-12-20 it returns 2025-01-10. From 2024-03-10 it returns 2024-03-10 itself.

Other edges need care. With day 31 and reference 2024-04-30, the April date clamps to 2024-04-30, which is not before the reference, so that is the answer. A property with day 0, negative days, or 45 returns false from `hasRemittanceDate()` and null from both date methods. Once the guard passes, `getRemittanceDateIn` cannot return null, so the `isBefore` call in `getNextRemittanceDate` is safe. Once the guard passes, a null month or reference day would throw a NullPointerException as usual. I leave that alone, since it is a caller error and not a property state.

Existing callers keep working unchanged. `getRemittanceDate()` still returns the same int for the editor's text field. The list fetches and `toString` are untouched. A test should pin down clamping for 29, 30 and 31 in February of leap and non-leap years and in 30-day months. It should cover the unset cases of 0, negative numbers and 32. It should check that the reference day counts as "next" when it equals the remittance date, and that the year rollover from December works.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,12 @@
  */
 public class Property 
 {
+    /**
+     * Highest day of the month a remittance can fall on. Days later than a month's last day are
+     * moved back to that last day. Static, so Gson neither reads nor writes it.
+     */
+    private static final int LAST_REMITTANCE_DAY = 31;
+
     private String propertyCode;
     private String name;
     private Vendor landlord;
@@ -27,7 +35,9 @@
      */
     private double agencyPercentage;
     /**
-     * An int, unlike the string dates in other records. Its range is not checked here.
+     * The day of the month rent is remitted to the landlord. An int, unlike the string dates in
+     * other records. Its range is not checked when stored; the remittance date helpers treat values
+     * outside 1 to 31 as unset and move 29 to 31 back to the last day of shorter months.
      */
     private int remittanceDate;
     private String bankName;
@@ -220,17 +230,65 @@
     }
 
     /**
-     * @return the remittanceDate
+     * @return the remittanceDate, the day of the month as stored
      */
     public int getRemittanceDate() {
         return remittanceDate;
     }
 
     /**
-     * @param remittanceDate the remittanceDate to set
+     * @param remittanceDate the remittanceDate to set; stored as given, with no range check
      */
     public void setRemittanceDate(int remittanceDate) {
         this.remittanceDate = remittanceDate;
+    }
+
+    /**
+     * Tells whether the remittance day can be placed in a calendar month.
+     *
+     * @return true when remittanceDate lies between 1 and 31
+     */
+    public boolean hasRemittanceDate()
+    {
+        return remittanceDate >= 1 && remittanceDate <= LAST_REMITTANCE_DAY;
+    }
+
+    /**
+     * Places the remittance day in the given month. A day past the end of the month, such as 31 in
+     * April or 30 in February, falls on the month's last day.
+     *
+     * @param month the month to place the remittance in
+     * @return the remittance date in that month, or null when no valid day is set
+     */
+    public LocalDate getRemittanceDateIn(YearMonth month)
+    {
+        if (!hasRemittanceDate())
+        {
+            return null;
+        }
+        return month.atDay(Math.min(remittanceDate, month.lengthOfMonth()));
+    }
+
+    /**
+     * Finds the first remittance date on or after the given day, moving to the following month
+     * when this month's date has already passed.
+     *
+     * @param from the day to count from
+     * @return the next remittance date, or null when no valid day is set
+     */
+    public LocalDate getNextRemittanceDate(LocalDate from)
+    {
+        if (!hasRemittanceDate())
+        {
+            return null;
+        }
+        YearMonth month = YearMonth.from(from);
+        LocalDate date = getRemittanceDateIn(month);
+        if (date.isBefore(from))
+        {
+            date = getRemittanceDateIn(month.plusMonths(1));
+        }
+        return date;
     }
 
     /**
